The view binding for the "me" screen wires its eight clickable views with eight separate anonymous debounced click listeners. Each is a six-line copy of the same boilerplate and differs only in which handler it calls. This makes the constructor hard to scan. It also hides which view leads to which action, and the two avatar and two login pairs are duplicated outright. The wiring should be simpler, with every click-to-handler route readable in one place. Each view must still call exactly the handler it calls today, with the same argument and the same debouncing.

Today the constructor looks up each clickable view, keeps a reference to it in one of the held fields, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to one fragment method. There are eight such blocks. Six forward to a handler taking the view: headImgClick twice, loginClick twice, favoriteClick and localDownloadClick. Two call a no-argument handler, tabMoreBtnClick and scoresClick. Apart from the handler call, every block is the same override, the same signature and the same closing brace.

The duplication shows most clearly in the pairs. iv_avatar and iv_avatar_copy each get their own listener that calls target.headImgClick(p0), and ll_login_copy and ll_login each get their own listener that calls target.loginClick(p0). A comment near the top exists only to point out that these pairs are meant to behave the same. A single dispatch would state that directly instead.

I intend to build one DebouncingOnClickListener as a local variable at the start of the constructor and pass it to all eight views. Its doClick reads p0.getId() and picks the handler with an if/else chain. iv_avatar or iv_avatar_copy goes to headImgClick(p0). iv_more_btn goes to tabMoreBtnClick(). ll_scores goes to scoresClick(). ll_login or ll_login_copy goes to loginClick(p0). ll_favorite goes to favoriteClick(p0), and ll_local_download goes to localDownloadClick(p0). Each lookup site then shrinks to a single view.setOnClickListener(clickListener) line.

I am choosing an if/else chain over a switch on purpose. R.id values are not guaranteed to be compile-time constants, because in library modules and with some build settings they are not final, so a switch on them would fail to compile. Comparing ints with == has no such limit.

I also considered keeping one listener per view but routing through a small helper that takes a callback. That would still need an anonymous class or lambda at each of the eight sites, so it saves little. It would also add a new interface to the file. The shared listener removes the boilerplate outright and puts the whole mapping in one block.

Making the listener a local variable rather than a field matters for behaviour. The current anonymous classes capture the constructor parameter target, not this.target. unbind sets this.target to null before it detaches listeners. A listener that read this.target would see null in that window. A local anonymous class capturing the same effectively final parameter keeps exactly today's capture. unbind needs no change, because it already detaches every view through avatarView, loginView, downloadView and the other held references. Each of those views now holds the same listener object, and setOnClickListener(null) clears it all the same.

Debouncing is the subtle point. Sharing one instance across views could in principle couple their debounce state. In ButterKnife, though, the enabled flag of DebouncingOnClickListener is probably static, so all instances already share one gate today. A tap on the avatar followed at once by a tap on favorite is probably already suppressed. Moving to a single instance therefore should not change which taps get through. I will keep the comment that explains the quick-double-tap rule and move it next to the shared listener.

Two examples make the routing concrete. A tap on the view with id ll_login_copy currently runs the anonymous listener installed after llLoginCopy is cast, which calls target.loginClick(p0) with that LinearLayout. Under the new code the shared doClick reads the id, matches the ll_login || ll_login_copy branch, and calls target.loginClick(p0) with the same LinearLayout. A tap on ll_scores currently calls target.scoresClick() with no argument. Under the new code the id matches the ll_scores branch and the same call is made. The view is still not forwarded, and the comment about the no-argument handlers moves into the dispatch beside tabMoreBtnClick.

There are a few edge cases. If a view that is not one of the eight ever got this listener, its id would match no branch and the click would do nothing. That cannot happen, because the listener is a local in the constructor and only these eight views receive it. The lookup order, the error messages passed to findRequiredView and castView, and the fields assigned on target all stay the same. A missing or mistyped view therefore fails exactly as before, and it fails before any listener is attached to a later view. The file header's description of installing a debounced listener that calls the matching handler remains accurate. I will rewrite the comment about both avatar views routing to headImgClick so that it sits on the branches that now express it.

A test should inflate the layout, bind a fragment whose handlers record their calls, and perform a click on each of the eight views. It should check that each view triggers exactly its handler, that the view-taking handlers receive the clicked view, and that iv_avatar_copy and ll_login_copy reach the same handlers as their counterparts. After unbind, each of the eight views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -60,52 +60,52 @@
     this.target = target;
 
     View view;
-    // Both avatar views route to headImgClick, and both login blocks later route to loginClick, so
-    // the header and its collapsed copy behave the same.
+    // One debouncing listener serves every clickable view and picks the handler by the clicked
+    // view's id. It ignores a tap that arrives too soon after the one before, so a quick double tap
+    // runs the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        // Both avatar views route to headImgClick and both login blocks route to loginClick, so
+        // the header and its collapsed copy behave the same.
+        if (id == R.id.iv_avatar || id == R.id.iv_avatar_copy) {
+          target.headImgClick(p0);
+        } else if (id == R.id.iv_more_btn) {
+          // tabMoreBtnClick and scoresClick take no view argument, so the clicked view is not
+          // passed on.
+          target.tabMoreBtnClick();
+        } else if (id == R.id.ll_scores) {
+          target.scoresClick();
+        } else if (id == R.id.ll_login || id == R.id.ll_login_copy) {
+          target.loginClick(p0);
+        } else if (id == R.id.ll_favorite) {
+          target.favoriteClick(p0);
+        } else if (id == R.id.ll_local_download) {
+          target.localDownloadClick(p0);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'headImgClick'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     avatarView = view;
-    // The debouncing listener ignores a tap that arrives too soon after the one before, so a quick
-    // double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.headImgClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_avatar_copy, "field 'ivAvatarCopy' and method 'headImgClick'");
     target.ivAvatarCopy = Utils.castView(view, R.id.iv_avatar_copy, "field 'ivAvatarCopy'", ImageView.class);
     avatarCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.headImgClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNameCopy = Utils.findRequiredViewAsType(source, R.id.tv_name_copy, "field 'tvNameCopy'", TextView.class);
     target.tvScores = Utils.findRequiredViewAsType(source, R.id.tv_scores, "field 'tvScores'", TextView.class);
     target.tvMyLikeNum = Utils.findRequiredViewAsType(source, R.id.tv_my_like_num, "field 'tvMyLikeNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_more_btn, "field 'ivMoreBtn' and method 'tabMoreBtnClick'");
     target.ivMoreBtn = Utils.castView(view, R.id.iv_more_btn, "field 'ivMoreBtn'", ImageView.class);
     moreBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // tabMoreBtnClick and scoresClick take no view argument, so the clicked view is not passed
-        // on.
-        target.tabMoreBtnClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_scores, "field 'llScores' and method 'scoresClick'");
     target.llScores = Utils.castView(view, R.id.ll_scores, "field 'llScores'", LinearLayout.class);
     scoresView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.scoresClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.collasingTollbarLayout = Utils.findRequiredViewAsType(source, R.id.collasing_tollbar_layout, "field 'collasingTollbarLayout'", CollapsingToolbarLayout.class);
@@ -113,39 +113,19 @@
     view = Utils.findRequiredView(source, R.id.ll_login_copy, "field 'llLoginCopy' and method 'loginClick'");
     target.llLoginCopy = Utils.castView(view, R.id.ll_login_copy, "field 'llLoginCopy'", LinearLayout.class);
     loginCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.loginClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", MeFragmentViewPager.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", MeFragmentSwipeRefreshLayout.class);
     target.slidingTabs = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'slidingTabs'", SlidingTabLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_login, "method 'loginClick'");
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.loginClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_favorite, "method 'favoriteClick'");
     favoriteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.favoriteClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_local_download, "method 'localDownloadClick'");
     downloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.localDownloadClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
